A banner load offers the ad network only the sizes the loader picks from the request. When `sizeType` is 2 that is the medium rectangle alone, and a request that is neither fixed nor adaptive gets only the standard banner. An integrator whose container could also hold another format has no way to say so, and loses any ad that exists only in that format.

Let the code that starts a banner load name further acceptable sizes, for every kind of banner request. The loader's own sizes should stay first, no added size should repeat, and existing callers should send the same request as today.

The loader decides the offered sizes in a single `when` inside the request builder. A `sizeType` of 2 gives `AdSize.MEDIUM_RECTANGLE`, a fixed or adaptive size gives an adaptive size plus `AdSize.BANNER`, and everything else gives `AdSize.BANNER`. Each branch calls `withAdSizes` itself with a hard-coded list, and the constructor takes nothing but the `AdContext`. So whoever starts the load has no say in the list, even when they know the container is more flexible than the request suggests.

The SDK side is not the obstacle. The adaptive branch already passes two sizes to `withAdSizes`, so a request with several acceptable sizes is normal use of that method. What is missing is a way to bring more sizes to that point, and one place where they join the loader's own choice.

I add a second constructor parameter, `extraSizes`, a `List<AdSize>` that defaults to an empty list. A constructor parameter is the only workable spot, because the load starts in `init`: a setter or a property assigned after construction would come too late to affect the request. I also prefer it to reading a new field from the banner request. That type is shared with the rest of the program, and a list of this SDK's own `AdSize` values does not belong in it.

The adapter builds the loader with `BigoBannerLoader(request as AdContext)`, and that Kotlin call keeps compiling thanks to the default value. A default value alone does not give Java code a one-argument constructor, though, so I put `@JvmOverloads` next to the existing `@Throws`. Any Java or reflective use of the current signature then still finds it, whether or not such a use exists today.

Inside the builder, the `when` becomes an expression whose branches return lists, stored in `ownSizes`. One `withAdSizes` call after it sends the merged result. The alternative is to append the extras in each of the three branches, but that repeats the same merge three times and makes it easy for a later branch to forget it. The conditions and their order stay as they are, so `sizeType` 2 still wins over the size tests, and the bid is still handled after the sizes.

The merge itself goes into a small private function, `mergeSizes`. It keeps `ownSizes` exactly as chosen, then appends the extras in the caller's order, skipping repeats and anything already in `ownSizes`. I deliberately do not run `distinct()` over the whole combined list. If the adaptive size ever compares equal to `AdSize.BANNER`, that would shorten the adaptive pair even for a caller who passes no extras, and the request would no longer match today's. Duplicate detection relies on `AdSize` equality. That is safe for the shared constants, but whether two separately computed adaptive sizes compare equal depends on the SDK class and still has to be checked.

Take a request that is neither `sizeType` 2 nor fixed or adaptive. Today it sends `BANNER` and nothing else, whatever the container can hold. With `extraSizes` set to a list holding `MEDIUM_RECTANGLE`, it sends `BANNER, MEDIUM_RECTANGLE`. Now take an adaptive request with an `adaptiveWidth` of 360, which today sends the adaptive size for 360 and then `BANNER`. If the caller passes `BANNER, MEDIUM_RECTANGLE, MEDIUM_RECTANGLE`, the new request holds the adaptive size, `BANNER` and one `MEDIUM_RECTANGLE`. With an empty list, both requests go out just as they do now.

I leave the judgement about fit to the caller. The loader does not compare an extra size with `adaptiveWidth`, because it knows the request but not the real container, and silently dropping a size the caller asked for would be hard to understand. The parameter's documentation therefore says that the container must be able to show every size passed. `BigoBannerAd` probably displays whatever size the SDK delivers, but that is worth confirming before an integrator relies on an unusual format.

Tests should pin down the list handed to `withAdSizes` for each of the three branches. With no extras it must match today's list exactly, and with one new extra that size must come last. One more case should pass an extra that the branch already offers together with a repeated extra, and check that neither appears twice. The two comments that describe the size choice also need new wording, since "asks only for BANNER" stops being true once extras are given.

@@ -1,7 +1,8 @@
 /*
  * Starts a Bigo banner load as soon as the loader is constructed. The request is built from the
- * slot id, a size chosen from the banner request, and an optional bid, and this object is the load
- * listener. createAd and deliverAd turn a loaded Bigo ad into a BigoBannerAd and attach it to the
+ * slot id, sizes chosen from the banner request, any extra sizes the caller accepts, and an
+ * optional bid, and this object is the load listener.
+ * createAd and deliverAd turn a loaded Bigo ad into a BigoBannerAd and attach it to the
  * banner request. A JSONException from building the extension escapes the constructor.
  */
 package com.velvovik.adapters.bigo
@@ -19,8 +20,15 @@
 import sg.bigo.ads.api.BannerAdLoader
 import sg.bigo.ads.api.BannerAdRequest
 
-internal class BigoBannerLoader @Throws(JSONException::class) constructor(
-    request: AdContext
+/**
+ * @param request the banner request to load an ad for.
+ * @param extraSizes further sizes to offer after the ones chosen from the request, in order of
+ * preference. The container must be able to show each of them, as they are not checked against the
+ * size of the request. Empty by default, which offers only the sizes chosen from the request.
+ */
+internal class BigoBannerLoader @JvmOverloads @Throws(JSONException::class) constructor(
+    request: AdContext,
+    extraSizes: List<AdSize> = emptyList()
 ) : BigoBaseAd(request) {
 
     init {
@@ -34,13 +42,14 @@
                     .apply {
                         // sizeType 2 is checked before the size tests. Fixed or adaptive sizes
                         // offer an adaptive size at adaptiveWidth with BANNER as a second option,
-                        // and anything else asks only for BANNER.
-                        when {
+                        // and anything else picks only BANNER. The caller's extra sizes follow
+                        // these in every case.
+                        val ownSizes = when {
                             (request as BannerRequest2).sizeType == 2 ->
-                                withAdSizes(AdSize.MEDIUM_RECTANGLE)
+                                listOf(AdSize.MEDIUM_RECTANGLE)
                             request.size.isFixedSize()
                                     || request.size.isAdaptiveSize() -> {
-                                withAdSizes(
+                                listOf(
                                     AdSize.getAdaptiveAdSize(
                                         ServiceLocator.contextService.getContext(),
                                         request.size.adaptiveWidth
@@ -48,8 +57,10 @@
                                     AdSize.BANNER
                                 )
                             }
-                            else -> withAdSizes(AdSize.BANNER)
+                            else -> listOf(AdSize.BANNER)
                         }
+                        withAdSizes(*mergeSizes(ownSizes, extraSizes))
+
                         // An empty bid string is treated like no bid, so the request goes out
                         // without one.
                         request.bid?.let { if (it.isNotEmpty()) withBid(it) }
@@ -68,6 +79,17 @@
         sendToRequest(request, ad as BigoBannerAd)
     }
 
+    /**
+     * Puts the sizes chosen from the request first and the caller's sizes after them, in the order
+     * given. An extra size that is already among the chosen ones is skipped, and one that the
+     * caller repeats is added once.
+     */
+    private fun mergeSizes(ownSizes: List<AdSize>, extraSizes: List<AdSize>): Array<AdSize> {
+        // ownSizes is left as it is, so a load without extra sizes offers exactly those.
+        val additions = extraSizes.distinct().filter { it !in ownSizes }
+        return (ownSizes + additions).toTypedArray()
+    }
+
     fun wrapBannerAd(ad: BannerAd) = BigoBannerAd(ad)
 
     fun sendToRequest(request: AdRequest2, ad: BigoBannerAd) {
